A list row built with `RBaseListItem` has no disabled state. A screen that wants to show an option that is temporarily unavailable can only leave out the click callback. The row then looks exactly like a normal one, and accessibility services are not told that it is disabled.

Callers should be able to pass `enabled` for a row. A disabled row keeps its layout, background and divider, but its icon, content and action appear faded. It shows no ripple or press effect, reports no clicks, and is announced as disabled if it has a click callback. Controls inside the slots stay the caller's responsibility. Existing calls must behave as they do now.

`RBaseListItem` decides whether a row is interactive from one thing only, which is whether `onClick` is null. With a callback, `applyListClickEffect` attaches the press effect and `clickable`. Without one, it returns a bare `Modifier`. There is no third state for a row that has an action which is unavailable at the moment, and that is the state a settings or options list often needs.

The two workarounds open to a caller are both poor. Passing `onClick = null` removes the click, but the slots are still drawn at full strength and the row no longer carries any click semantics. It therefore reads as static text instead of as a disabled option. Passing a callback that ignores the action is worse, because the ripple and the press effect still play and suggest that something has happened.

The state has two halves, and both belong in this component. The visual half is fading the slots, which I do by putting an alpha on the inner `Row`. The interactive half is passing `enabled` to `clickable`, which Compose already supports. A disabled `clickable` starts no press, shows no ripple, never calls its `onClick`, and still marks the node as disabled in the semantics tree. That last point is why I do not simply turn the callback into null when the row is disabled: doing so would stop the clicks but lose the accessibility information.

The fade goes on the `Row` and not on the `Column`. The `Column` carries the background colour and also holds the divider, so an alpha there would let whatever lies behind the list show through and would make the dividers uneven between neighbouring rows. On the `Row`, I place the alpha before the caller's modifier, so that it covers everything this modifier draws, along with the three slots. I use 0.38f, the usual Material opacity for disabled content. When the row is enabled, the caller's modifier is passed on untouched, so no extra layer is created.

The API shape needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break those calls. Placing a defaulted parameter just before it would break any call that passes every argument by position. An overload with a required `enabled` as its first parameter avoids both problems. A call that does not supply `enabled` cannot match the new function, and a call that does supply it cannot match the old one, so there is no ambiguity. The old function becomes a delegation with `enabled = true`.

Two signatures also mean two copies of the default values. Most of these are short, but the default row modifier contains four separate padding values, and a later change to one copy could easily miss the other. I move that modifier into one private value that both signatures use. It holds the same `fillMaxWidth` and the same 16, 12, 24 and 12 dp padding, so the default layout does not change. Sharing the instance between rows is safe because these modifiers hold no state.

`applyListClickEffect` is public as well, so I treat it the same way. Its present signature stays and forwards to a private variant that takes `enabled`. In that variant the press effect is attached only when the row is enabled. `clickable` on its own would emit no presses while disabled, but `interactionSource` can come from the caller and may be shared with another component. A press from there should not make a disabled row react.

Take a row with a callback and `showDivider` left at its default, which the caller wants to show as unavailable. Under the present code the caller passes `onClick = null`: the modifier chain contains no `clickable`, an icon drawn with opacity 1 stays at 1, and the row looks available. With `enabled = false` and the real callback, the same icon is drawn at 0.38, a tap does not reach the callback, and the node is marked as disabled. The divider and the background keep their full colour.

Now take the same row without `enabled`, or with `enabled = true`. It goes through the same `basicPressEffect(true, ...)` call and a `clickable` whose `enabled` is true, which is also the default that `clickable` uses today. A tap therefore reports `ListItemAction.ItemClicked()` once, as before. With a null callback, the result is still the bare `Modifier`, and the second `background` call still paints the column. I leave that behaviour alone, because other code that uses the function may depend on it.

Two limits are worth stating. A disabled row with no callback is only faded, since it has no action that could be marked as unavailable. In addition, a switch or button placed in one of the slots handles its own input, and the row does not block it. A row may well want to keep an information button working while its main action is off, so I leave that choice to the caller and say so in the function's documentation.

Compose UI tests should pin down the contract. A disabled row with a callback should satisfy `assertIsNotEnabled`, and a click on it should leave the callback uncalled. An enabled row should call it exactly once, both through the old signature and through the new one. A case that switches `enabled` from false to true during composition is also useful, because the click must start working without the row being rebuilt by the caller. The fade is best checked with a screenshot that includes the divider, so that a later move of the alpha onto the `Column` would show up.

@@ -2,7 +2,8 @@
  * Draws a list row as a column: a row holding icon, content and action slots, then an optional
  * one-dp divider line, with background colour, ripple and a press effect applied to the whole
  * column. applyListClickEffect adds the click handling only when a callback is given, and the
- * row's click reports a ListItemAction to that callback.
+ * row's click reports a ListItemAction to that callback. A disabled row keeps its layout, but its
+ * slots are faded and it neither reacts to presses nor reports clicks.
  */
 package com.belvalix.rubi.crystals.list.items
 
@@ -23,17 +24,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.extensions.basicPressEffect
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+// Opacity of the slots while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private val DefaultRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
+
 @Composable
 fun RBaseListItem(
-    modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
+    modifier: Modifier = DefaultRowModifier,
+    properties: RowContentProperties = RowItemDefaults.contentDefaults(),
+    rowIcon: @Composable RowScope.() -> Unit,
+    rowContent: @Composable RowScope.() -> Unit,
+    rowAction: @Composable RowScope.() -> Unit,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showDivider: Boolean = true,
+    dividerPadding: Dp = 0.dp,
+    onClick: ((ListItemAction) -> Unit)? = null,
+) {
+    RBaseListItem(
+        enabled = true,
+        modifier = modifier,
+        properties = properties,
+        rowIcon = rowIcon,
+        rowContent = rowContent,
+        rowAction = rowAction,
+        interactionSource = interactionSource,
+        showDivider = showDivider,
+        dividerPadding = dividerPadding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * List row that can be disabled. Controls placed inside the slots handle their own input, so the
+ * caller has to disable them separately.
+ */
+@Composable
+fun RBaseListItem(
+    enabled: Boolean,
+    modifier: Modifier = DefaultRowModifier,
     properties: RowContentProperties = RowItemDefaults.contentDefaults(),
     rowIcon: @Composable RowScope.() -> Unit,
     rowContent: @Composable RowScope.() -> Unit,
@@ -48,13 +86,18 @@
     Column(
         modifier = Modifier
             .background(properties.backgroundColor.getColor())
-            .applyListClickEffect(interactionSource, ripple(), onClick)
+            .applyListClickEffect(enabled, interactionSource, ripple(), onClick)
             .background(properties.backgroundColor.getColor()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = modifier,
+            // Only the slots fade; the background and the divider keep their full colour.
+            modifier = if (enabled) {
+                modifier
+            } else {
+                Modifier.alpha(DISABLED_CONTENT_ALPHA).then(modifier)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -81,16 +124,28 @@
     interactionSource: MutableInteractionSource,
     ripple: Indication,
     onClick: ((ListItemAction) -> Unit)? = null,
+): Modifier = applyListClickEffect(enabled = true, interactionSource, ripple, onClick)
+
+private fun Modifier.applyListClickEffect(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    ripple: Indication,
+    onClick: ((ListItemAction) -> Unit)?,
 ): Modifier {
     // Without a click handler the receiver is replaced by a bare Modifier.
     return onClick?.let {
         // The same interactionSource feeds both the press effect and clickable, so presses seen by
-        // clickable also drive the press effect.
-        val pressEffect = Modifier.basicPressEffect(true, interactionSource = interactionSource)
+        // clickable also drive the press effect. A disabled row keeps clickable for its semantics.
+        val pressEffect = if (enabled) {
+            Modifier.basicPressEffect(true, interactionSource = interactionSource)
+        } else {
+            Modifier
+        }
         this.then(
             pressEffect.clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
+                enabled = enabled,
                 onClick = { it(ListItemAction.ItemClicked()) },
             )
         )
